When the tree's input node has an empty child list, the tree comes up completely blank, and the user cannot tell "nothing to show" from a failed load. Let a dialog or view optionally supply a text to display in that case. Trees that supply none must behave as today.

For a node input with a non-null child list, getElements hands the viewer that list as an array. If the list is empty the array has length zero and the tree has no items at all. The neighbouring case is friendlier: a message string, or a node whose child list is null, is shown as a single item. So a caller that knows beforehand that there is nothing to show can pass a message as input, but one that passes a real node gets a blank area.

I could leave this to callers, each checking the node's children and swapping the input for a string. That repeats the check in every dialog, and the viewer loses its real input, so a later refresh could not pick up children that have since appeared. Returning the input node itself as the item is worse, because JFace warns against elements that equal the input. An optional text given at construction keeps the input intact and puts the decision where the top-level items are computed.

The provider is created without arguments in several dialogs and controllers and is also subclassed, so the no-argument constructor has to stay; it passes null, which means no text. With an empty node and no text the result is still a zero-length array. With the text "No instances" the same node gives a one-element array holding that string. A node with two children gives those two either way, and the null-list and message-string inputs never reach the new check.

The placeholder is a plain String, so a caller that opts in needs a label provider and selection handling that accept strings, probably already true where messages are used as input. Children added later replace the text once the viewer is refreshed and getElements runs again. Tests should pin the empty node with and without a text, and a populated node with a text set.

@@ -13,6 +13,24 @@
  */
 public class TreeViewContentProvider implements ITreeContentProvider 
 {
+	/** Text shown as the only item if the input node has an empty child list, null for no text */
+	private final String emptyText;
+
+	/**
+	 * Creates a provider that shows no items for an input node with an empty child list
+	 */
+	public TreeViewContentProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param emptyText -the text to show if the input node has an empty child list, or null to show no items
+	 */
+	public TreeViewContentProvider(String emptyText)
+	{
+		this.emptyText = emptyText;
+	}
 
 	/**
 	 * Method taking an object, checks if the instance is an IPlatformInstanceTreeNode type and returns the children
@@ -72,6 +90,10 @@
 		if (parent instanceof IPlatformInstanceTreeNode && ((IPlatformInstanceTreeNode)parent).getChildren()!= null)
 		{
 			objs = ((IPlatformInstanceTreeNode)parent).getChildren().toArray();
+			if (objs.length == 0 && emptyText != null)
+			{
+				objs = new Object[] { emptyText };
+			}
 		}
 		else
 		{
